The condition cache factory spells out the same repository name in full everywhere it creates or clears that repository. A typo in one copy would still compile and only show up at run time. The name should be stated once, with creating, clearing and reloading behaving exactly as today.

The literal "BMX.MaxConditionCache.MAXCONDITION" appears four times: once in the constructor, which creates the repository, and three times where a reload looks it up to clear it. These four must agree, yet nothing ties them together. If one copy drifted, the compiler would stay silent and a reload would ask for a repository the constructor never created. How that lookup fails has to be checked in CachedObjectRepositoryFactory, but it would probably surface only when a reload runs.

I give the name one home, a private constant, and have all four calls refer to it. A helper returning the repository would also hide the repeated getInstance().getRepository chain, but it would bring the repository's type into this class for little gain. I also leave the clearing calls separate. The full reload uses clear() for tenant context 0 and clearTenant() otherwise, while the keyed reload uses clearAllTenants(). Those are different operations, and folding them together could change what gets cleared.

Initialisation order deserves a thought, because the singleton is built in a static initialiser and its constructor needs the name. A static final String set from a literal is a compile-time constant, so the constructor sees the right value regardless of declaration order. I still place it above the factory field so that a reader need not wonder. The value must stay character for character the same, since other code probably looks the repository up by that name. The constant stays private, so MXServer, which calls getInstance().getCache(), is unaffected.

With tenant context 0, a full reload calls clear() on the repository named "BMX.MaxConditionCache.MAXCONDITION", both now and afterwards. With tenant context 5, it calls clearTenant() on that same repository, again in both cases. A test should pin down that the constructor creates a repository under exactly that name, and that each of the three clearing paths reaches it with its own operation.

@@ -16,6 +16,13 @@
 public class MaxConditionCacheFactory implements MaximoMTEnabledCache, FixedLoggers
 {
 	MXServer mxs = null;
+
+	/**
+	 * Name of the condition repository, which the constructor creates and the reload methods
+	 * clear.
+	 */
+	private static final String REPOSITORY_NAME = "BMX.MaxConditionCache.MAXCONDITION";
+
 	/**
 	 * Created eagerly when the class loads, so the repository below is created once.
 	 */
@@ -35,7 +42,7 @@
 	public MaxConditionCacheFactory() 
 	{	
 	    // add the condition repository
-	    CachedObjectRepositoryFactory.getInstance().createRepository("BMX.MaxConditionCache.MAXCONDITION");		
+	    CachedObjectRepositoryFactory.getInstance().createRepository(REPOSITORY_NAME);
 	}
 	
 	/*
@@ -86,11 +93,11 @@
 		if (MXServer.getTenantContext() == 0)
 		{
 			tenantConditionCache.clearByMaster();
-			CachedObjectRepositoryFactory.getInstance().getRepository("BMX.MaxConditionCache.MAXCONDITION").clear();
+			CachedObjectRepositoryFactory.getInstance().getRepository(REPOSITORY_NAME).clear();
 		}
 		else
 		{
-			CachedObjectRepositoryFactory.getInstance().getRepository("BMX.MaxConditionCache.MAXCONDITION").clearTenant();				
+			CachedObjectRepositoryFactory.getInstance().getRepository(REPOSITORY_NAME).clearTenant();
 		}
 		// getCache may build a new cache here, which already loads every row before this reload
 		// runs again.
@@ -104,7 +111,7 @@
 			// A key reload from the master tenant drops every tenant's cache before reloading the
 			// key.
 			tenantConditionCache.clearAllTenants();
-			CachedObjectRepositoryFactory.getInstance().getRepository("BMX.MaxConditionCache.MAXCONDITION").clearAllTenants();
+			CachedObjectRepositoryFactory.getInstance().getRepository(REPOSITORY_NAME).clearAllTenants();
 		}
 
 		getOrCreateCache().reload(key);
